The geocoder adapter does not deal with unusable input or thin results. A blank address is still sent as a query. A missing reverse-geocode point throws a NullPointerException. A point with an impossible latitude or longitude is sent to the service as is. A successful forward search that finds no address reports nothing, so callers wait forever. A success callback with no result or address object crashes. Callers should get a plain failure callback in every one of these cases, so every request ends with exactly one answer.

Today `startGeocode` clears `mXunLatLng`, builds a `GeocodeSearch` and sends whatever address it is given. `startReGeocode` stores the caller's point and immediately reads `xunLatLng.latitude` and `xunLatLng.longitude` to build a `LatLonPoint`. No step checks the input. A null point throws a NullPointerException from inside the adapter. A latitude of 120 or a NaN longitude goes straight to the service. An empty or whitespace-only address is queried as if it meant something.

The callbacks are just as trusting. In `onGeocodeSearched`, when the status is `CODE_AMAP_SUCCESS`, the code dereferences `geocodeResult` and its address list without checking either. If the list is empty, the comment says plainly that neither success nor failure is reported. For a caller that waits on `onGeocodeSearchResult`, that is the worst outcome: the request just vanishes. `onRegeocodeSearched` calls `regeocodeResult.getRegeocodeAddress()` and then `getCountry()` on the result, with no null check on either.

The outcome I want is simple. Every request that cannot produce a point or a country and city ends in a `false` callback with a null point, which is the shape the existing failure branches already use. I prefer this to throwing `IllegalArgumentException` from the start methods. A bad address or point is the same kind of event for a caller as a failed search. The callback is already the channel callers listen on for failures. The only exception the adapter throws today is the wrapped `AMapException` for a construction failure, and that is an environment problem, not bad input.

For `startGeocode`, I reject a null address or one that trims to empty before anything else happens. Because the check comes first, `mXunLatLng` is not cleared and no `GeocodeSearch` is built. For `startReGeocode`, I add a small private static helper that accepts a point only if it is non-null and its latitude lies within -90 to 90 and its longitude within -180 to 180, inclusive. I don't need a separate NaN test. Every comparison with NaN is false, so NaN fails the range check, and so do both infinities. The check runs before `mXunLatLng = xunLatLng`, so a rejected call leaves the field as it was rather than storing a point that will never be filled in.

One consequence of reporting at the start has to be written down. These rejections call the listener synchronously, before any search exists. A caller who sets the listener only after calling a start method would get a NullPointerException for bad input, where today the failure would at worst come later. The header comment currently says the listener must be set before results arrive. I am changing it to say the listener must be set before a start method is called, and why. I am not wrapping these calls in a null guard on the listener. The existing failure branches call it directly too, and silently dropping a failure would bring back the problem I am fixing.

In `onGeocodeSearched`, the success branch now treats several cases alike and reports `false` with null: a null result, a null or empty address list, a null first entry, or a first entry without a `LatLonPoint`. Then it returns. Only when none of those hold does it go on to build the `XunLatLng` from the first candidate and report `true`. The old comment about reporting neither success nor failure becomes false, so I replace it with one that describes the failure report. The "first candidate only" comment stays, because that rule does not change.

In `onRegeocodeSearched`, I read the address only when the result is non-null. Inside the existing `mXunLatLng != null` block, a missing address now leads to `onReGeocodeSearchResult(false, null)` instead of a crash. I deliberately keep the case where `mXunLatLng` is null silent, as its comment describes. That case is about a stray callback with no reverse query behind it. Reporting a failure there could look like an answer to a request that does not exist.

Two examples. Call `startReGeocode` with latitude 120 and longitude 30. Today a `GeocodeSearch` is created and a `RegeocodeQuery` for `LatLonPoint(120, 30)` goes out, and what comes back depends on the service. With the new lines, the listener gets `onReGeocodeSearchResult(false, null)` at once, nothing is queried, and `mXunLatLng` is untouched. Call `startGeocode` with "   ": today it sends a `GeocodeQuery` for three spaces; afterwards, `onGeocodeSearchResult(false, null)` fires immediately. And a forward search that succeeds with an empty list goes from no callback at all to a single `false`.

Callers will notice these differences. Empty forward results now arrive as failures. Blank addresses and invalid points fail synchronously. A null point no longer throws. All valid requests behave exactly as before: the same query with radius 200 and the same coordinate-type choice, the same first-candidate point, and the same caller object filled with country and city. The construction `new AMapGeocoderImpl()` used by the manager does not change.

Tests should pin down several things. A null, empty and whitespace address each give one `false` callback and no search. Null points, latitudes of 90.5 and -91, a longitude of 181 and a NaN coordinate all fail, while exact boundaries such as latitude 90 and longitude -180 pass. A rejected reverse call leaves an earlier `mXunLatLng` in place. `onGeocodeSearched` with success and an empty list, a null list, or a null result yields `false`. `onRegeocodeSearched` with success and a null address yields `false` when a point is pending. The silent case with no pending point stays silent.

@@ -4,7 +4,8 @@
  * GeocodeSearch with this object as its listener and runs the query asynchronously; results arrive
  * later in onGeocodeSearched or onRegeocodeSearched. The point being looked up or built is kept in
  * mXunLatLng between start and callback, so overlapping searches on one instance share that field.
- * A listener has to be set before results arrive, since the callbacks call it directly.
+ * A listener has to be set before a start method is called: a blank address or an invalid point is
+ * reported to it at once as a failure, and the callbacks call it directly as well.
  */
 package com.evdevan.mapadapter.amapimpl;
 
@@ -37,6 +38,12 @@
 
     @Override
     public void startGeocode(Context context, String address) {
+        // An empty or whitespace-only address cannot match anything, so it is reported as a failed
+        // search right away instead of being sent as a query.
+        if (address == null || address.trim().isEmpty()) {
+            onGeocodeSearchListener.onGeocodeSearchResult(false, null);
+            return;
+        }
         // Cleared so that a point left from an earlier reverse lookup is not mistaken for this
         // lookup's result; the callback sets a new one.
         mXunLatLng = null;
@@ -55,6 +62,12 @@
 
     @Override
     public void startReGeocode(Context context, XunLatLng xunLatLng, MapConstant.CoordinateType coordinateType) {
+        // A missing point, or one outside the valid latitude and longitude ranges, is reported as a
+        // failed reverse search at once; the point already held in mXunLatLng is left as it was.
+        if (!isValidPoint(xunLatLng)) {
+            onGeocodeSearchListener.onReGeocodeSearchResult(false, null);
+            return;
+        }
         // The caller's own object is kept and later filled in with country and city, so the
         // listener receives the same instance that was passed in.
         mXunLatLng = xunLatLng;
@@ -80,16 +93,20 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         if (i == AMapException.CODE_AMAP_SUCCESS) {
-            List<GeocodeAddress> mGeocodeAddressList = geocodeResult.getGeocodeAddressList();
-            // When the search succeeds but finds no address, neither a success nor a failure is
-            // reported.
-            if (!mGeocodeAddressList.isEmpty()) {
-                //解析result获取坐标信息
-                LatLonPoint latLonPoint = mGeocodeAddressList.get(0).getLatLonPoint();
-                // Only the first candidate's point is used; any further matches are ignored.
-                mXunLatLng = new XunLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                onGeocodeSearchListener.onGeocodeSearchResult(true, mXunLatLng);
+            List<GeocodeAddress> mGeocodeAddressList = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+            // When the search succeeds but finds no address, or its first candidate has no point,
+            // a failure is reported so the caller is not left waiting for an answer.
+            if (mGeocodeAddressList == null || mGeocodeAddressList.isEmpty()
+                    || mGeocodeAddressList.get(0) == null
+                    || mGeocodeAddressList.get(0).getLatLonPoint() == null) {
+                onGeocodeSearchListener.onGeocodeSearchResult(false, null);
+                return;
             }
+            //解析result获取坐标信息
+            LatLonPoint latLonPoint = mGeocodeAddressList.get(0).getLatLonPoint();
+            // Only the first candidate's point is used; any further matches are ignored.
+            mXunLatLng = new XunLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            onGeocodeSearchListener.onGeocodeSearchResult(true, mXunLatLng);
         } else {
             onGeocodeSearchListener.onGeocodeSearchResult(false, null);
         }
@@ -99,10 +116,15 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             //解析result获取国家、城市信息
-            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
             // mXunLatLng is null here only if no reverse query supplied a point, for example after
             // startGeocode cleared it; then nothing is reported.
             if (mXunLatLng != null) {
+                // A success without an address carries no country or city, so it counts as failed.
+                if (regeocodeAddress == null) {
+                    onGeocodeSearchListener.onReGeocodeSearchResult(false, null);
+                    return;
+                }
                 mXunLatLng.country = regeocodeAddress.getCountry();
                 mXunLatLng.city = regeocodeAddress.getCity();
                 onGeocodeSearchListener.onReGeocodeSearchResult(true, mXunLatLng);
@@ -112,4 +134,18 @@
             onGeocodeSearchListener.onReGeocodeSearchResult(false, null);
         }
     }
+
+    /**
+     * A point can be reverse geocoded only if it exists and its latitude lies within -90..90 and its
+     * longitude within -180..180. NaN and infinite values fail these comparisons as well.
+     */
+    private static boolean isValidPoint(XunLatLng xunLatLng) {
+        if (xunLatLng == null) {
+            return false;
+        }
+        double latitude = xunLatLng.latitude;
+        double longitude = xunLatLng.longitude;
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
